Two upgrade steps, the ones moving the database to versions 5 and 6, empty an old history table with a plain delete. If that delete fails, for example because the table does not exist on a given install, the error is not the kind these steps catch. It escapes the upgrade and the database cannot be opened, so the app fails on every start. In the version 5 step, the failure also skips creating the report info table. A failed cleanup of a leftover table should be recorded and the upgrade should carry on, so the step's real work still happens.

Each step in onUpgrade up to version 8 wraps its work in a try block that catches only java.sql.SQLException, which is the checked exception TableUtils.createTable and dropTable declare. Steps 5 and 6 also call sqLiteDatabase.delete on "facility_histories" and "item_histories". That call comes from the Android SQLite API and never throws java.sql.SQLException. It reports failures as the unchecked android.database.SQLException; a missing table, for instance, comes back as a SQLiteException subclass of it. The catch clauses in those two cases therefore do not cover the delete at all.

The result is that a failed delete propagates out of onUpgrade. The platform probably runs onUpgrade inside a transaction and sets the new version only after it returns. An escaping exception rolls the transaction back and makes opening the database fail, and the next launch tries the same upgrade again with the same result. A user stuck there has no way forward short of clearing the app's data. The upgrade's goal is only to discard stale history rows, which is a poor reason for that.

Step 5 has a second problem in the order of its lines. The delete runs first and createTable for ReportInfo runs after it inside the same try. When the delete throws, the ReportInfo table is never created, even though that table is what the step exists to add. Step 6 runs createTable for ItemStatusInfo first and the delete second. There the new table is made, but the exception still escapes and undoes the whole transaction.

I want a failed cleanup to behave like the other failures in these steps: record it to Crashlytics and move on. One option is to widen each catch to a multi-catch of both exception types. That would still leave step 5 skipping ReportInfo whenever the delete fails, because both calls share one try. A better option is to give the delete its own small private method, clearTable. It runs the delete and catches android.database.SQLException, which is already the imported SQLException. Steps 5 and 6 call it outside the try that guards createTable, so neither call can stop the other. This also keeps the table-clearing logic in one place instead of repeating a try block in two cases. I keep the order of each step as it is: step 5 clears first and then creates, step 6 creates and then clears. The comment about facility_histories stays, extended to say that a failed cleanup no longer blocks the table creation.

Here is an install at version 4 that has no facility_histories table, upgrading to 6. The recursion reaches case 5 first. Today the delete throws SQLiteException for "no such table: facility_histories". The catch for java.sql.SQLException does not match, so the exception leaves onUpgrade, ReportInfo is never created and the open fails. With the change, clearTable records the exception and returns. createTable builds ReportInfo, and case 6 then creates ItemStatusInfo and clears item_histories. On an install where both tables exist, both deletes succeed and the outcome is the same as today: the rows are gone and the new tables exist.

Nothing visible to callers changes when the upgrade succeeds. DAO getters, property methods and login checks behave the same. The only difference is that a failing delete during an upgrade is now recorded instead of thrown. Cases 2 to 4, 7 and 8 only use TableUtils and are already covered by their java.sql.SQLException catches, so they need nothing. I leave the version 9 step as it is, because its behaviour on failure is a separate decision.

One edge case is that swallowing the delete failure could leave old history rows in place if the table exists but the delete fails for some other reason. That matches how failures of createTable are already treated in these steps, and stale history rows do less harm than a database that cannot be opened. The catch is narrow on purpose: it covers the Android SQL exception and nothing broader, so programming errors still surface.

A test should open a database at version 4 without facility_histories, upgrade it to 6, and check that the open succeeds. It should also check that the ReportInfo and ItemStatusInfo tables exist afterwards. A second test, with both history tables present and filled, should confirm that both are empty after the upgrade and that the version is 6 or higher.

@@ -102,9 +102,10 @@
                 }
                 break;
             case 5:
-                try {
-                    // Removes every row from facility_histories; the table itself stays in place.
-                    sqLiteDatabase.delete("facility_histories", null, null);
+                // Removes every row from facility_histories; the table itself stays in place. A
+                // failed cleanup is recorded and does not keep the ReportInfo table from being made.
+                clearTable(sqLiteDatabase, "facility_histories");
+                try {
                     TableUtils.createTable(connectionSource, ReportInfo.class);
                 } catch (java.sql.SQLException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -113,10 +114,10 @@
             case 6:
                 try {
                     TableUtils.createTable(connectionSource, ItemStatusInfo.class);
-                    sqLiteDatabase.delete("item_histories", null, null);
-                } catch (java.sql.SQLException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                } catch (java.sql.SQLException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                clearTable(sqLiteDatabase, "item_histories");
                 break;
             case 7:
                 try {
@@ -142,6 +143,19 @@
                 // propagates out of onUpgrade if the column cannot be added.
                 sqLiteDatabase.execSQL("ALTER TABLE " + DBAdapter.DATABASE_TABLE_FACILITIES + " ADD COLUMN " + DBAdapter.KEY_FACILITY_SUPPLY_LIMITS + " text");
                 break;
+        }
+    }
+
+    /**
+     * Deletes every row of the named table and keeps the table itself. The delete reports
+     * failures, such as a missing table, as the unchecked android.database.SQLException; it is
+     * recorded to Crashlytics so the rest of the upgrade step still runs.
+     */
+    private void clearTable(SQLiteDatabase sqLiteDatabase, String table) {
+        try {
+            sqLiteDatabase.delete(table, null, null);
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
